getDatabase is harder to read than it should be: cleanup of the stale "monster-databse" file interrupts the Room setup and goes through a helper that only forwards the call. Make the function read straight through, with the same cleanup and the same resulting database.

getDatabase mixes two unrelated jobs. It starts a Room builder, stores it in the local `builder`, deletes a separate file named "monster-databse", and only then returns `builder.build()`. The deletion does not use the builder, and the builder does not depend on the deletion. The local exists only because the cleanup sits between the configuration and the build. The cleanup also goes through a private `deleteDatabase(context, databaseName)`, whose whole body is `context.deleteDatabase(databaseName)`. It has the same name as the platform method and adds nothing, so a reader has to look it up only to learn that.

I do the cleanup first, directly on `applicationContext`, and then return a single chain from `Room.databaseBuilder(` to `.build()`. Dropping only the wrapper would leave the interrupted chain and the extra local in place. Keeping the cleanup in a better named function is possible, but one platform call with a comment does not need one. The remark that the returned Boolean is ignored moves to the call, because that is where a reader would wonder about it.

The order of the two steps does change slightly: the file is now deleted before the builder is configured instead of after. Configuring a builder does not open the database, and the deletion targets a different name, so callers should not notice. If the configuration itself threw, the stale file would already be gone, which is harmless. The misspelled literal must stay exactly as it is, since it identifies the file to remove; correcting it to "monster-database" would wipe the real data on every call.

With a "monster-databse" file on the device, both the present and the new code delete it and return a fresh `MonsterRoomDatabase`. Without one, `deleteDatabase` returns false in both and the result is the same. The signature of getDatabase is untouched, so the dependency injection module and the existing database test keep compiling. A useful test creates files under both names, calls getDatabase, and asserts that only "monster-databse" is gone.

@@ -278,10 +278,15 @@
          * Helper for creating Room DB.
          */
         fun getDatabase(applicationContext: Context) : MonsterRoomDatabase {
+            // Removes a separate file named "monster-databse", which is not the "monster-database"
+            // file opened below. The call runs on every getDatabase call, before the build. It
+            // returns false if no such file existed, and that result is ignored.
+            applicationContext.deleteDatabase("monster-databse")
+
             // Each call builds a new database instance; nothing here caches one between calls.
             // Room runs the migrations as a chain, so a device at version 3 runs 3→4, 4→5, and so
             // on through 24→25, in that order.
-            val builder = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 applicationContext,
                 MonsterRoomDatabase::class.java,
                 "monster-database"
@@ -309,21 +314,9 @@
                 .addMigrations(migration22To23)
                 .addMigrations(migration23To24)
                 .addMigrations(migration24To25)
-
-            // Removes a separate file named "monster-databse", which is not the "monster-database"
-            // file the builder opens. The call runs on every getDatabase call, before the build.
-            deleteDatabase(applicationContext, "monster-databse")
-            // build() does not open the file. Migrations and Room's schema check run when the
-            // database is first accessed, so any failure shows up then rather than here.
-            return builder.build()
-        }
-
-        /**
-         * Context.deleteDatabase removes the named database and its companion files and returns
-         * false if none existed. The caller ignores that result.
-         */
-        private fun deleteDatabase(context: Context, databaseName: String) {
-            context.deleteDatabase(databaseName)
+                // build() does not open the file. Migrations and Room's schema check run when the
+                // database is first accessed, so any failure shows up then rather than here.
+                .build()
         }
     }
 
